The event status label comes in only one size. Its text size, line height, padding and two-line limit are all fixed, so a caller with little room, such as a dense list row, gets the same tall badge as a spacious screen. A modifier cannot fix this, because it does not reach the text style or the inner padding.

Callers should be able to ask for a smaller badge that always stays on one line, with the same colors, border and uppercase bold text. Anyone who does not ask for it must get exactly today's label.

`EventStatusLabel` takes a `modifier` and an `eventStatus`, and everything that determines how much room the badge needs is a literal in its body. The padding is 8dp horizontally and 4dp vertically, the font size is 14sp, the line height is 24sp, and `maxLines` is 2. None of these values depends on a parameter, so there is exactly one badge geometry for every place that shows a status.

The `modifier` parameter looks like a way out, but it is not. It is applied first through `modifier.then(backgroundBoxModifier)`, so it constrains the badge from outside. A caller who forces a smaller height leaves the 14sp text and the 4dp vertical inset as they are, and the text has to fit into whatever remains. Scaling the badge with a draw-time modifier would shrink the pixels but not the measured size, so a tight row would still reserve the full space.

What is missing is a choice of geometry that the composable itself applies. I add an enum, `EventStatusLabelSize`, with the entries `Regular` and `Compact`. Each entry carries the five values that differ: horizontal padding, vertical padding, font size, line height and maximum number of lines. The composable gets a `size` parameter and reads those values from it where the literals stand today.

I considered a boolean `compact` flag, but it would need a conditional at each of the five values, and the two sets of numbers would be scattered through the function. Exposing each value as its own parameter goes too far the other way, because every screen could then invent a slightly different badge. An enum keeps the permitted combinations in one place, and a call site that says `EventStatusLabelSize.Compact` explains itself. The properties are `internal`, since callers pick a size and have no reason to read its numbers.

`Regular` holds precisely the present literals: 8dp, 4dp, 14sp, 24sp and 2 lines. The new parameter defaults to `Regular` and comes last, after `eventStatus`. Calls that pass only a modifier and a status, whether by position or by name, therefore keep compiling and draw the same label. Putting `size` between the two existing parameters would break positional calls, so I avoid that even though optional parameters often come earlier in composables.

For `Compact` I choose 6dp by 2dp padding, an 11sp font, a 16sp line height and a single line. The 11sp and 16sp pair matches Material 3's default small label style, so the text stays within an established minimum instead of being an arbitrary reduction. The limit of one line matters as much as the smaller font: a compact badge that could still wrap would change the height of a dense row depending on the translation of the status.

Take a short status that fits on one line, at a font scale of 1 and with the line height fully applied. Today it needs 24 for the line plus twice 4 for the padding, which makes 32dp in height. `Regular` gives the same 32dp, while `Compact` gives 16 plus twice 2, which is 20dp. Now take a long status that needs two lines in a narrow column. Today it takes 48 plus 8, so 56dp, and `Regular` does too. `Compact` stays at 20dp and ends the text with an ellipsis, because `TextOverflow.Ellipsis` already applies to whatever `maxLines` allows.

Several things deliberately do not depend on the size. The background, the 1dp border and its translucent black stay shared, so the two forms are recognisably the same badge. The letter spacing is given as 0.02em, which is relative to the font size, so it shrinks along with the 11sp text and needs no value of its own. Font size and line height stay in sp in both forms, so a user's font scale setting still enlarges the compact label. The cost of the compact form is that a long translation is cut off sooner, which is why it has to be requested and is never chosen automatically from the available width.

Two comments in the body would become false if I left them alone. One states that the inset is 8dp by 4dp, and the other says that text longer than two lines is cut off. Both now refer to the chosen size. The description at the top of the file and the KDoc should also mention the option, because a caller will look there first. The enum needs `Dp` and `TextUnit` as property types, which means two more imports from the Compose unit package that the file already uses.

A Compose UI test should pin down three things. A label without a `size` argument should measure the same as one with `Regular`, which protects existing callers. A short status should be lower in `Compact` than in `Regular`. Finally, a long status in a narrow fixed width should have the same height in `Compact` as a short one, while `Regular` grows to a second line. I would compare measured bounds with each other there instead of asserting exact pixel heights, since font metrics and density can shift those.

@@ -1,7 +1,8 @@
 /*
  * Renders an event status badge. It takes the background color and the localized text from the
  * given StatusLabelResource, picks the text color from that same background color, and draws the
- * text uppercased, bold, in a bordered and padded box. The caller's modifier is placed before the
+ * text uppercased, bold, in a bordered and padded box. The padding, the text dimensions and the
+ * line limit come from the chosen EventStatusLabelSize. The caller's modifier is placed before the
  * badge styling, so the caller's size and placement constraints apply outside the colored box.
  */
 package com.dranotix.tickets.eventlist.composables
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -27,15 +30,48 @@
 import com.dranotix.tickets.transfer.StatusLabelResource
 
 /**
+ * Sizes in which an [EventStatusLabel] can be drawn.
+ *
+ * A size only affects the space the label takes up. Colors, border and font are the same for all.
+ */
+enum class EventStatusLabelSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val maxLines: Int
+) {
+    /** Default size, wraps long texts onto a second line. */
+    Regular(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+        maxLines = 2
+    ),
+
+    /** Smaller size for dense layouts, always stays on a single line. */
+    Compact(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * EventStatusLabel Compose component
  *
  * Displays a colored, uppercased label indicating the event status
  * using the color and text resources of [eventStatus].
+ * The [size] selects the padding, text dimensions and line limit of the label.
  */
 @Composable
 fun EventStatusLabel(
     modifier: Modifier = Modifier,
-    eventStatus: StatusLabelResource
+    eventStatus: StatusLabelResource,
+    size: EventStatusLabelSize = EventStatusLabelSize.Regular
 ) {
     // Regular and bold faces are combined in one family so that the Bold weight requested on the
     // Text below maps to the bold font file.
@@ -68,8 +104,8 @@
         id = textColorResource
     )
 
-    // Background and border both cover the full bounds, and the padding comes last, so the 8dp by
-    // 4dp inset sits inside the colored, bordered area around the text.
+    // Background and border both cover the full bounds, and the padding comes last, so the inset
+    // given by the size sits inside the colored, bordered area around the text.
     val backgroundBoxModifier: Modifier = Modifier
         .background(backgroundColor)
         .border(
@@ -77,8 +113,8 @@
             color = Color.Black.copy(alpha = 0.2f)
         )
         .padding(
-            horizontal = 8.dp,
-            vertical = 4.dp
+            horizontal = size.horizontalPadding,
+            vertical = size.verticalPadding
         )
 
     // Kotlin's uppercase() does not depend on the device locale, so the label is capitalized the
@@ -86,18 +122,19 @@
     val text = stringResource(eventStatus.textRes).uppercase()
 
     // The caller's modifier comes first via then(), so outer layout applies before the badge
-    // styling. Text longer than two lines is cut off with an ellipsis.
+    // styling. Text that exceeds the line limit of the size is cut off with an ellipsis. The
+    // letter spacing is relative to the font size, so it needs no value per size.
     Text(
         text = text,
         modifier = modifier.then(backgroundBoxModifier),
         color = textColor,
-        fontSize = 14.sp,
+        fontSize = size.fontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = font,
         letterSpacing = 0.02.em,
         textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
+        lineHeight = size.lineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = size.maxLines
     )
 }
